The azimuth filter takes a lower and an upper limit, but the editor's first slider runs from 0 to 360 while the second stops at 180. A sector such as 200 to 290 degrees therefore cannot be set, although its lower limit can. Add an option, saved with the worker's other parameters and off by default, that makes the second value count as a width measured from the lower limit. Where lower limit plus width passes 360, the upper limit should stay above the lower one and not fold back. With the option off, filtering and stored limits must stay as they are.

The filter reads two stored numbers in work(), turns each from degrees into radians, and passes them to setLimits as minAzimuth and maxAzimuth. Both are taken as absolute angles. The editor feeds those numbers from two sliders, and the comment there gives their spans: the azimuth slider covers 0 to 360 and the elevation slider 0 to 180. saveParameters writes the elevation slider's value under the same table slot that work() reads as the upper limit. So the upper limit that comes from the editor ends at 180, while the lower one can go all the way round.

That mismatch is the gap. Take a sector from 200 to 290 degrees. The first slider can be set to 200, but the second has no position for 290. The best a user can do is 200 and 180, which reaches setLimits as about 3.491 and 3.142, an upper limit below the lower one. Every sector that ends in the western half of the circle has the same problem.

The obvious alternative is to stretch the second slider to 360. I prefer not to, because it changes the control for everyone: the same handle position would mean a different angle. It also leaves a user who wants to sweep a fixed-width sector around the circle moving two sliders in step. A span of 0 to 180 is already a natural span for a width, so letting the second value be read that way uses the slider as it stands and needs only one slider moved per step.

It has to be an option and not a new meaning, since saved parameter sets hold the second number as an absolute upper limit. I keep the switch under its own key, WIDTH_MODE_KEY, and read it with a default of 0.0. Parameters saved before the option exists have no such entry, so they should fall back to that default and keep the absolute reading. The program registers this worker through its no-argument constructor, and nothing about construction has to change for that.

For storage I use double_put and double_get, the calls the limits already go through, with 1.0 for on and 0.0 for off. A dedicated boolean accessor may well exist on the parameters object, but I would have to check it, and a number does the job. On reading I compare against 0.5 and not for equality with 1.0, so the test does not depend on how exactly the value survives being saved and loaded.

In work() the change is one conditional addition after both conversions: with the option on, maxAzimuth grows by minAzimuth. With 200 and 90 stored, the present lines give about 3.491 and 1.571. With the option on, the new lines give about 3.491 and 5.061, which is 200 to 290 degrees. With the option off the same input still gives 3.491 and 1.571. The defaults, 0 and 45, give 0 and about 0.785 in either mode, because a width measured from zero is the same as an absolute limit.

The delicate case is a sector that crosses the end of the circle. With 300 and 90 the sum is 390 degrees, about 6.807 radians, and I pass it on as it is. Folding it back to 30 would put the upper limit below the lower one, which is the awkward pair I am trying to get away from. Cutting it at 360 would discard part of the requested width before the selector has a chance to use it. How the selector matches an azimuth of 10 degrees against limits of 300 and 390 still has to be checked. If it only compares plain values between 0 and 360, the result is the same as a cut at 360, so passing the sum loses nothing against that choice.

In the editor a check box is enough. The worker already handles item events by going into saveParameters(true), so registering it as the item listener makes a click save and broadcast just as a slider move does. I set the initial state before attaching the listener, so building the editor does not announce a change that nobody made. I also create the box before the sliders, because saveParameters now dereferences it, and a slider that notifies during its own setup must not find it null. That places it at the top of the layout, ahead of the value it reinterprets.

The slider value itself does not move when the box is toggled; only its reading changes. Converting the number on each toggle would be friendlier in some cases, but 200 with an upper limit of 180 has no sensible width, so I leave the number alone. The comments that speak only of two sliders and two keys have to mention the third control and its entry.

A test should pin the limits that reach the selector: 200 and 90 with the option on, the same pair with it off, the same pair with no entry stored at all, and 300 and 90 with it on to hold the order of the limits. On the editor side, toggling the box should store 1.0 or 0.0 and broadcast once, while saveParameters(false) should store the same value silently.

@@ -2,8 +2,10 @@
  * Filters an incoming ensemble by azimuth. work() reads a lower and an upper limit in degrees from
  * the stored parameters, converts them to radians, hands them to a shared AzimuthSelector and
  * calls the ensemble's filterAzimuth with it. The ensemble is then offered on a single output
- * port. A lazily built editor holds two sliders, and every slider, item or action event routes
- * into saveParameters(true), which writes the slider values and broadcasts a change.
+ * port. An option, off by default, makes work() read the second limit as a width measured from
+ * the lower limit. A lazily built editor holds a check box for that option and two sliders, and
+ * every slider, item or action event routes into saveParameters(true), which writes the check box
+ * and slider values and broadcasts a change.
  * getParametersFromWidget writes the same values without broadcasting.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
@@ -23,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
@@ -32,6 +35,17 @@
 	protected			Ensemble		ensemble = null;
 	protected			LinearLayoutWidget		editorLayout;
 	protected			SliderWidget				azimuthSlider, elevationSlider;
+
+	/**
+	 * Parameter key of the width option, stored as 1.0 for on and 0.0 for off. Parameter sets
+	 * without this entry keep the second limit as an absolute azimuth.
+	 */
+	private static final String		WIDTH_MODE_KEY = "Upper Limit Is Width";
+
+	/**
+	 * Selected when the second slider gives the width of the sector instead of its upper limit.
+	 */
+	protected			JCheckBox				widthModeBox;
 	
 	/**
 	 * One selector is reused across runs, and each work() call overwrites its limits before
@@ -133,8 +147,10 @@
 
 	/**
 	 * Stores the slider positions under the two keys that work() reads as the lower and upper
-	 * azimuth limits. Both sliders are dereferenced, so this must run only after editorWidget()
-	 * has built them. Any failure is logged, not thrown.
+	 * azimuth limits, and the width option under its own key. The slider values are stored as
+	 * they stand in either mode; only work() interprets the second one. The sliders and the check
+	 * box are dereferenced, so this must run only after editorWidget() has built them. Any failure
+	 * is logged, not thrown.
 	 */
 	protected void		saveParameters(boolean doBroadcast)
 	{
@@ -142,6 +158,7 @@
 		{
 			parameters.double_put(strings[6],azimuthSlider.getDoubleValue());
 			parameters.double_put(strings[7],elevationSlider.getDoubleValue());
+			parameters.double_put(WIDTH_MODE_KEY,widthModeBox.isSelected() ? 1.0 : 0.0);
 		
 			if (doBroadcast)	broadcast(this,strings[5]);
 		}
@@ -229,6 +246,17 @@
 
 				double azimuth = parameters.double_get(strings[2],0.0);
 				double elevation = parameters.double_get(strings[12],45.0);
+				boolean widthMode = parameters.double_get(WIDTH_MODE_KEY,0.0) > 0.5;
+
+				// Built ahead of the sliders because saveParameters reads it on every slider event.
+				// The state is set before the listener is attached, so that building the editor
+				// broadcasts no change.
+				widthModeBox = new JCheckBox("Upper limit is a width from the lower limit");
+				widthModeBox.setToolTipText("Example: 200 and 90 select azimuths from 200 to 290 degrees");
+				widthModeBox.setSelected(widthMode);
+				widthModeBox.addItemListener(this);
+
+				editorLayout.addComponent(widthModeBox, 0);
 
 				// The azimuth slider spans 0 to 360 and the elevation slider 0 to 180.
 				azimuthSlider = new SliderWidget(this,null,strings[4],0,azimuth,0.0,360.0);
@@ -274,6 +302,14 @@
 			double minAzimuth = parameters.double_get(strings[6],0.0) * Math.PI / 180;
 			double maxAzimuth = parameters.double_get(strings[7],45.0) * Math.PI / 180;
 
+			// With the width option on, the second value is measured from the lower limit, e.g. 200
+			// and 90 give 200 to 290 degrees. The sum may pass a full turn; it is not folded back,
+			// so the upper limit never drops below the lower one.
+			if (parameters.double_get(WIDTH_MODE_KEY,0.0) > 0.5)
+			{
+				maxAzimuth += minAzimuth;
+			}
+
 			azimuthSelector.setLimits(minAzimuth,maxAzimuth,true);
 
 			// output() later returns this same object, so the result is whatever state
